When a policy upload batch finishes its record loop, the header is marked "CP" and says nothing more, even if some or all of the records were marked "ER". Whoever looks at the batch has to go through the detail records to learn that policies were rejected.

The header's error text should say how many of the batch's records were rejected and name the policy numbers concerned. Keep it short for large batches by naming only the first ten and counting the rest. The batch status should stay "CP", and a batch without rejections should get no text.

After the loop over the detail records, processBatch sets the header to "CP" without looking at what happened to them. A rejected record goes through populateDetailError, which puts "ER" and the error text on that one BatchDetailVO and writes a debug line. Nothing from there reaches the header, so a batch in which every policy failed ends with the same header status as one in which every policy went through.

The information is already at hand, since populateDetailError is the one spot in these lines where a record becomes "ER". I keep a count and a list of policy numbers on the controller and fill both there. The other candidate is to walk the detail collection after the loop and read each status back. That depends on processNext leaving the same objects in the collection with their status intact, and on Key3 still holding the number the record came in with. Collecting at the moment of rejection needs neither assumption.

I leave the status alone. It is tempting to turn a batch with failures into "ER" or to invent a partial status, but the code is probably stored and read by screens or jobs elsewhere, and "CP" truthfully says that the run went to its end. The header already has an error text setter, so the summary goes there, and only when at least one record was rejected. Whether the screens display that text for a "CP" batch still has to be checked; if some code takes any text there as a sign of failure, that would matter too.

Take a batch of five records in which A100 and A200 are rejected. Today the header ends with "CP" and this branch sets no error text. With the change it still ends with "CP", and the text reads "2 of 5 records rejected. Policy Numbers : A100, A200". If all five succeed, the count is zero, setErrorDetail is not called at this point, and the header ends as it does now.

For a large upload the list has to be bounded, because the header text probably lands in a column of limited width. With 40 records and 12 rejections, the text starts with "12 of 40 records rejected", names the first ten numbers in processing order and closes with " and 2 more". Ten is a judgement: enough to start looking, short enough to read. The actual column width is worth checking against the longest policy numbers in use.

A rejected record may have no policy number in Key3. It still has to be counted, otherwise the total would be wrong, but an empty name between commas helps nobody. So only non-empty numbers enter the list, and the closing remark is computed as rejections minus listed numbers, which covers both the records over the limit and the unnamed ones. If no rejected record has a number, the text stops after the count. Two rows with the same policy number are two rejected records, and I list both.

The count and the list live on the instance, like policyUploadBO, so they must start afresh with each batch. I reset them right where policyUploadBO is assigned, before the try, so a controller used for a second batch does not carry rejections over from the first. The count is only right if a failing record passes through populateDetailError once; that is probably how processNext uses it, and it is worth confirming. If an exception ends the loop early, the summary is never reached, so whatever the error handling puts on the header is not overwritten by it.

A test should pin down the no-rejection batch with no summary, the two-of-five text above, exactly ten rejections without a closing remark, and twelve with " and 2 more". It should also cover a rejected record with an empty Key3, which is counted but not named, and two consecutive batches on one controller, where the second summary reflects only its own records. In each of these the status must remain "CP", and the rejected details must keep their own "ER" and error text.

@@ -38,7 +38,19 @@
 	 */
 	private transient FICLogger log = FICLogger.getLogger(PUBatchProcessController.class, "UW");
 
+	/**
+	 * Highest number of policy numbers named in the rejection summary of the header. Records
+	 * rejected beyond it are only counted, which keeps the header text short.
+	 */
+	private static final int MAX_LISTED_POLICIES = 10;
+
 	PolicyUploadBO policyUploadBO = null;
+
+	/** Number of records of the current batch that were marked "ER". */
+	private int rejectedCount = 0;
+
+	/** Policy numbers of the first rejected records, as they stood in Key3 at that moment. */
+	private List rejectedPolicies = new ArrayList();
 
 	@Override
 	public void processBatch() {
@@ -51,6 +63,9 @@
 		// The business object is kept in a field because processNext uses it for validation,
 		// policy creation, receipts and error text.
 		policyUploadBO = mainFactory.getPolicyUploadBO();
+		// Each batch starts its own count of rejected records.
+		rejectedCount = 0;
+		rejectedPolicies = new ArrayList();
 		try {
 			policyUploadBO.loadValidationXML(batchHeaderVO);
 			// Filter31 holds sheet index 0 of the uploaded workbook; the checksum call casts it to
@@ -88,6 +103,10 @@
 				}
 				// Set the success status
 				batchHeaderVO.setBatchStatus("CP");
+				// The batch has run to its end even when records were rejected, so the status
+				// stays "CP" and the rejections are reported in the header text only.
+				if (rejectedCount > 0)
+					batchHeaderVO.setErrorDetail(buildRejectionSummary(colBatchDetailVo.size()));
 			}
 
 			log.debug("PUBatchProcessController<-processBatch()");
@@ -319,15 +338,42 @@
 	}
 
 	/**
-	 * Marks the record "ER" with errorDetail and logs at debug level under the "POLICY UPLOAD
-	 * ERROR" label. The log text uses logError when it is given and otherwise errorDetail,
-	 * followed by the policy number from Key3.
+	 * Builds the header text for a batch with rejected records: how many of totalCount were
+	 * rejected, the listed policy numbers, and how many rejected records are not named.
+	 */
+	private String buildRejectionSummary(int totalCount) {
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(rejectedCount).append(" of ").append(totalCount).append(" records rejected");
+
+		String separator = ". Policy Numbers : ";
+		Iterator it = rejectedPolicies.iterator();
+		while (it.hasNext()) {
+			summary.append(separator).append(it.next());
+			separator = ", ";
+		}
+
+		int unlisted = rejectedCount - rejectedPolicies.size();
+		if (unlisted > 0 && rejectedPolicies.size() > 0)
+			summary.append(" and ").append(unlisted).append(" more");
+
+		return summary.toString();
+	}
+
+	/**
+	 * Marks the record "ER" with errorDetail, counts it for the rejection summary of the header
+	 * and logs at debug level under the "POLICY UPLOAD ERROR" label. The log text uses logError
+	 * when it is given and otherwise errorDetail, followed by the policy number from Key3.
 	 */
 	private BatchDetailVO populateDetailError(BatchDetailVO batchDetailVO, String errorDetail, String logError) {
 
 		StringBuffer logBuffer = new StringBuffer();
 		batchDetailVO.setStatus("ER");
 		batchDetailVO.setErrorDetail(errorDetail);
+
+		rejectedCount++;
+		if (rejectedPolicies.size() < MAX_LISTED_POLICIES && Utils.isNotEmpty(batchDetailVO.getKey3()))
+			rejectedPolicies.add(batchDetailVO.getKey3());
 
 		if (logError != null)
 			logBuffer = logBuffer.append(logError);
